Orientation can only be looked up from an InputStream, even though the parsers can also read it from a ByteBuffer. A caller that already holds the image bytes in a buffer has to wrap them in a stream just to ask for the EXIF orientation. The buffer type lookup also passes one buffer from parser to parser without putting its position back. A parser that reads forward therefore leaves the next parser, and the caller, at a shifted offset. The stream lookups already avoid this by resetting to a mark.

Buffers should get an orientation lookup too. Both buffer lookups should give every parser the same starting position and hand the buffer back unmoved, as the stream lookups do.

There are three lookups in the class. getImageType takes a ByteBuffer and asks each parser for a type. getImageTypeFromStream and getOrientation take an InputStream, mark it with a limit of 5242880, and call reset in a finally block after every parser. So each stream parser starts at the same place, and a caller whose stream already supports mark gets it back at the mark. The buffer path has no matching step. It calls parsers.get(i).getType(buffer) on the same object in a plain loop and never touches the position. There is also no way to ask for an orientation from a buffer, even though ImageHeaderParser declares getOrientation for a ByteBuffer with an ArrayPool.

These two gaps are linked. An orientation lookup for buffers must run several parsers over one buffer, which is the same situation where getImageType already falls short. Adding the new lookup without fixing the position handling would repeat that weakness. So I want one rule for both buffer entry points. Record buffer.position() once, before the loop. Then restore it in a finally block after every parser, whether the parser finds nothing, finds a match, or throws. That mirrors the mark-and-reset in the stream methods almost line for line, which makes the class easier to read.

The code suggests another route: wrap the buffer in a stream and reuse getOrientation. That would bring in RecyclableBufferedInputStream and the pooled array, copy bytes the caller already holds, and skip the parsers' buffer overloads, which likely exist to read the bytes directly. Working on the buffer directly is cheaper and matches what getImageType already does.

Another option is to hand each parser buffer.duplicate(). That would also isolate positions, but each parser would then see a different object. The header comment says the same buffer goes to each parser, and I would rather keep that promise. Saving and restoring the position keeps the single object and needs no extra allocation.

On naming, I am adding a new public method rather than another overload of getOrientation. An overload taking a ByteBuffer next to the one taking an InputStream would make a call like getOrientation(parsers, null, pool) ambiguous, and that call compiles today. The class already pairs getImageType for buffers with getImageTypeFromStream, so the new method is called getOrientationFromBuffer. It takes the parser list, a nullable buffer and the ArrayPool, and returns -1 for a null buffer, the same as the stream method does for a null stream.

The body follows the stream version. If the buffer is null it returns -1. Otherwise it notes the start position, loops over the parsers, and calls parser.getOrientation(buffer, byteArrayPool) inside a try block with buffer.position(start) in the finally. It returns the first value that is not -1, and -1 after the loop. Because the restore runs in finally, a parser that throws still leaves the buffer where the caller had it when the IOException propagates. That matches the stream methods, where reset also runs on the way out.

In getImageType, the loop body moves into a try block with the same finally, and the start position is taken right after the null check. The null check, the early return of the first non-UNKNOWN type, and the final UNKNOWN all keep their current shape. The one change a caller can notice is that the buffer's position after the call equals its position before it. Today it is whatever the last parser consulted left behind.

Two example inputs show the difference. Take a buffer at position 0 with limit 1000 and two parsers. The first reads twelve bytes with relative gets and returns UNKNOWN. The second recognises the format only from offset 0. Today the second parser starts at position 12, so it may answer UNKNOWN, and the caller gets the buffer back at 12 or further. With the restore, the second parser starts at 0 and can return its type, and the buffer comes back at 0. For orientation, suppose the first parser returns -1 and the second returns 6 when both read from that buffer. Today the caller has to build a stream to get any answer. With the new method the call returns 6, the loop stops there, and the position is 0 again.

Edge cases: a buffer whose position is not 0 is restored to that same non-zero offset, not rewound to 0, because the caller may have placed the header there on purpose. An empty parser list returns UNKNOWN or -1 and leaves the position alone, since the loop never runs. I restore only the position, not the limit or the byte order. The parsers in this program probably read without changing those, but that should be checked if a parser that flips byte order for TIFF-style headers is ever added.

The header comment needs rewording. It speaks of "the ByteBuffer variant" in the singular and says nothing about buffer positions. It should now describe both buffer variants and say that each parser starts at the same offset and the caller gets the buffer back unmoved. The comments in the stream methods stay true as they are.

A test should use fake parsers that move the buffer's position and record the position they see on entry. It should assert that every parser sees the same starting position in both buffer methods. It should assert the buffer's position after a miss, after a match and after a thrown IOException. It should check that getOrientationFromBuffer returns 6 for the -1-then-6 sequence without calling a third parser. It should also check that a null buffer gives -1 and that a non-zero starting position survives the call.

@@ -1,9 +1,11 @@
 /*
  * Asks a list of Glide ImageHeaderParser instances in turn for an image's type or EXIF orientation
- * and returns the first definite answer. The ByteBuffer variant hands the same buffer to each
- * parser; the two stream variants make the stream markable, mark it once, and reset it after each
- * parser so every parser starts reading at the same position. UNKNOWN and -1 mean no parser
- * recognised the data, and are also what a null buffer or stream yields.
+ * and returns the first definite answer. The two ByteBuffer variants hand the same buffer to each
+ * parser and put its position back where it started after each parser, so every parser reads from
+ * the same offset and the caller gets the buffer back unmoved; the two stream variants make the
+ * stream markable, mark it once, and reset it after each parser so every parser starts reading at
+ * the same position. UNKNOWN and -1 mean no parser recognised the data, and are also what a null
+ * buffer or stream yields.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int start = buffer.position();
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Restoring in finally puts the buffer back at the caller's position whether the
+                // parser matched, missed or threw, so the next parser reads from the same offset.
+                buffer.position(start);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -95,4 +104,27 @@
         }
         return -1;
     }
+
+    public static int getOrientationFromBuffer(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable ByteBuffer buffer,
+            @NonNull ArrayPool byteArrayPool
+    ) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        int start = buffer.position();
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            try {
+                int orientation = parser.getOrientation(buffer, byteArrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                buffer.position(start);
+            }
+        }
+        return -1;
+    }
 }
